When someone refreshes the comment list while a load-more is still running, the page from before the refresh can arrive afterwards and is still handed to the view as a further page of the refreshed list. Comments can then show up twice or out of place. After a first page is requested, no load-more asked for before it should reach the view, whether it succeeded or was refused by the server. Load-mores asked for after the refresh must still arrive, even if they go out a little later. The ordinary and user comment lists need this separately.

Besides their result, the list replies carry nothing but an action code. When a load-more comes back, onSuccess gets ACTION_GET_COMMENT_MORE or ACTION_GET_USER_COMMENT_MORE as what, checks that the result code is 1, and passes the data to mView.updateList with that code. Nothing on that path asks whether the list the page was meant to extend is still the one being shown.

That matters because a first page starts the list over. getComment sends ACTION_GET_COMMENT when args[1] is 1 and ACTION_GET_COMMENT_MORE for any other page, and it sends at once in both cases, without regard to what is already running. getUserComment does the same with its own two codes. So a refresh and an older load-more can be in flight together, and they can finish in either order.

If the old page arrives before the new first page, little harm is done, since the first page probably replaces everything. The bad order is the other one. CommentActivity compares the type with ACTION_GET_COMMENT and ACTION_GET_USER_COMMENT, so I take it that those two codes reset the list and the two load-more codes append to it. A late load-more is then appended to a list it was never requested for.

Take a concrete run. The view calls getComment with 2 as the second argument, and the request goes out under code 2. The user refreshes, so getComment is called with 1 and code 1 goes out. The first page arrives and is shown, and the user scrolls, so getComment is called with 2 again. Now two requests with code 2 are open. Under the present lines both replies with data lead to updateList(2, ...), so the view is given page 2 twice, and the first of them may have been read before the refresh.

The cleanest cure would be to tie each reply to its own request, for example with a callback object per request that remembers which list it belongs to. The presenter passes itself as the callback, though, and the only thing that comes back with the result is the action code. A separate callback would depend on the module's callback type, which lies outside this class's own job. Adding a marker to args is no better: the module probably reads args by position, and the marker would not return with the reply anyway.

A generation number kept only in the presenter fails for the same reason. With two replies under code 2 there is no telling which is the old one, and assuming that they arrive in the order they were sent is just the assumption that breaks here. So I want to avoid ever having an outdated and a current load-more open under the same code.

That gives a small rule for each list. A first page marks the load-mores that are still running as outdated. While any outdated one is running, a new load-more is held back instead of sent. Each outdated reply is dropped, and when the last of them has ended, the held ones go out in the order they were asked for. At any moment, all open load-mores of a list are either outdated or current, so one flag and a count are enough to judge a reply.

I put this in a private inner class, LoadMoreRequests, with one instance for ACTION_GET_COMMENT_MORE and one for ACTION_GET_USER_COMMENT_MORE. Two instances keep the lists apart: a refresh of the ordinary comments should not throw away a page of user comments. The first-page requests themselves are not held or dropped. Two refreshes in a row both go out as they do now, and the refreshed list is not made to wait for a slow old page.

With the same run under the new lines, the first call with 2 sets running to 1. The call with 1 goes through restart, which sets outdated to true and then lets code 1 go out. The second call with 2 finds outdated true and is put in waiting. When the old reply arrives, finish brings running to 0, clears the flag, sends the waiting request and returns false, so onSuccess breaks off before it even casts the result. The next reply with code 2 finds outdated false and reaches updateList as usual. The view gets page 2 once, and it is the right one.

Where nothing overlaps, the path is the same as today. If the view asks for page 2 and then page 3 with no refresh between them, both are sent immediately, running goes to 2, and both replies are delivered. A refresh with no load-more running leaves outdated false, because restart only sets it when running is above 0. A second refresh empties waiting as well, since a page asked for before that refresh belongs to the list it replaces.

A request can also end in onError. If only onSuccess counted endings, one failed old page would leave the flag set and every later load-more would wait for good. So onError calls finishLoad after super.onError, which keeps the base class's own handling of the failure as it is. I do not count onCompleted, because it probably follows onSuccess for the same request, and by then a held request may already be running under the same code. This relies on the module ending each request with one onSuccess or one onError, which should be checked.

The count goes up before requestData is called, so an answer that came back synchronously would still be counted properly. The decrement is guarded at 0, in case an exception thrown while a reply is handled comes back through onError for a request that has already ended. The calls are probably all made on the main thread, as onSuccess talks to the view directly, so I add no locking.

Callers will notice two things. A superseded load-more no longer produces a view call of any kind, not even when its result code is something other than 1, because the check stands before the code is read. And a load-more asked for straight after a refresh may leave later than before if an older one is slow. The view's handling of a first page probably also ends any load-more indicator, but that is worth checking in the activity, since the dropped reply will no longer do it.

A test with a fake module that holds its callbacks should pin down the order of events. Page 2, then page 1, then page 2 again must leave two requests sent until the old page 2 ends, then a third; only one updateList with code 2 may follow. The same run with onError for the old page must also release the third request. Further cases are a second refresh that discards a held page, pages 2 and 3 without a refresh both arriving, and a refresh of one list leaving a load-more of the other untouched.

@@ -3,7 +3,10 @@
  * code for both. Each public method passes its action code and the caller's args to
  * mModule.requestData with this presenter as the callback, and the module later calls onSuccess
  * with the same code as what. List requests pick a first-page or load-more code from the page
- * number in args[1]. The single-item actions show a progress dialog before they send. A reply
+ * number in args[1]. A first page outdates the load-mores of the same list that are still running:
+ * their replies are dropped, and later load-mores are held until those replies are in, because
+ * the code alone cannot tell an old reply from a new one.
+ * The single-item actions show a progress dialog before they send. A reply
  * counts as success only when its HttpResult code is 1; otherwise its message is shown as a toast.
  */
 package com.ixnetec.partybuilding.module.index.comment;
@@ -12,6 +15,7 @@
 import com.ixnetec.partybuilding.module.index.comment.bean.Comment;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenter extends ZnzbActivityPresenter<ICommentContract.ICommentView, ICommentContract.ICommentModule>
@@ -32,6 +36,13 @@
     public static final int ACTION_INFORMATION_COMMEND = 14;
     public static final int ACTION_INFORMATION_UNCOMMEND = 16;
 
+    /**
+     * The load-more requests of each list. They are kept apart so that a refresh of one list does
+     * not drop a page of the other.
+     */
+    private final LoadMoreRequests mCommentMore = new LoadMoreRequests(ACTION_GET_COMMENT_MORE);
+    private final LoadMoreRequests mUserCommentMore = new LoadMoreRequests(ACTION_GET_USER_COMMENT_MORE);
+
     @Override
     public void onStart(Object... args) {
 
@@ -44,13 +55,18 @@
             case ACTION_GET_COMMENT_MORE:
             case ACTION_GET_USER_COMMENT:
             case ACTION_GET_USER_COMMENT_MORE:
+                if (!finishLoad(what)) {
+                    // The list was started over after this page was requested, so neither its
+                    // comments nor its error message belong to the list on screen.
+                    break;
+                }
                 // This unchecked cast relies on the module returning a list of comments for these
                 // four codes; any other payload type fails with ClassCastException here.
                 HttpResult<List<Comment>> commentResult = (HttpResult<List<Comment>>) result;
                 if (commentResult.getCode() == 1) {
                     if (commentResult.getData() != null && commentResult.getData().size() > 0) {
-                        // An empty or null page on load-more still goes to updateList, so
-                        // updateList must accept null or empty data. Only an empty first page
+                        // An empty or null page on a current load-more still goes to updateList,
+                        // so updateList must accept null or empty data. Only an empty first page
                         // calls empty().
                         mView.updateList(what, commentResult.getData());
                     } else if (what==ACTION_GET_COMMENT_MORE||what==ACTION_GET_USER_COMMENT_MORE) {
@@ -97,6 +113,8 @@
     @Override
     public void onError(int what, Throwable e) {
         super.onError(what, e);
+        // A failed load-more has ended as well, so the ones held back for it can go out now.
+        finishLoad(what);
     }
 
     @Override
@@ -108,12 +126,14 @@
     public void getComment(Object... args) {
 
         // args[1] is the page number and must be an Integer, and args must hold at least two
-        // items. Page 1 sends ACTION_GET_COMMENT; any other page, for example 2, sends
-        // ACTION_GET_COMMENT_MORE.
+        // items. Page 1 sends ACTION_GET_COMMENT and outdates the running load-mores; any other
+        // page, for example 2, sends ACTION_GET_COMMENT_MORE as soon as no outdated load-more is
+        // running.
         if ((int) args[1] == 1) {
+            mCommentMore.restart();
             mModule.requestData(ACTION_GET_COMMENT, this, args);
         } else {
-            mModule.requestData(ACTION_GET_COMMENT_MORE, this, args);
+            mCommentMore.send(args);
         }
     }
 
@@ -121,9 +141,10 @@
     public void getUserComment(Object... args) {
         // Uses the same page rule as getComment but with the user-comment codes 3 and 4.
         if ((int) args[1] == 1) {
+            mUserCommentMore.restart();
             mModule.requestData(ACTION_GET_USER_COMMENT, this, args);
         } else {
-            mModule.requestData(ACTION_GET_USER_COMMENT_MORE, this, args);
+            mUserCommentMore.send(args);
         }
     }
 
@@ -164,4 +185,72 @@
         showProgressDialog("");
         mModule.requestData(ACTION_INFORMATION_UNCOMMEND, this, args);
     }
+
+    /**
+     * Notes that the request with this code has ended. Returns false only for a load-more that was
+     * requested before the latest first page of its list; every other code returns true.
+     */
+    private boolean finishLoad(int what) {
+        if (what == ACTION_GET_COMMENT_MORE) {
+            return mCommentMore.finish();
+        }
+        if (what == ACTION_GET_USER_COMMENT_MORE) {
+            return mUserCommentMore.finish();
+        }
+        return true;
+    }
+
+    /**
+     * The load-more requests of one list. All running requests are either current or outdated,
+     * never a mix, because new ones are held back while outdated ones are running.
+     */
+    private class LoadMoreRequests {
+
+        private final int action;
+        private final List<Object[]> waiting = new ArrayList<>();
+        private int running;
+        private boolean outdated;
+
+        LoadMoreRequests(int action) {
+            this.action = action;
+        }
+
+        void send(Object... args) {
+            if (outdated) {
+                waiting.add(args);
+                return;
+            }
+            // Counted before the call, so that an immediate reply finds its request.
+            running++;
+            mModule.requestData(action, CommentPresenter.this, args);
+        }
+
+        /**
+         * Called when the first page is requested again: whatever is running or waiting was meant
+         * for the list that is being replaced.
+         */
+        void restart() {
+            waiting.clear();
+            outdated = running > 0;
+        }
+
+        /**
+         * Called once per ended request. Returns whether its reply belongs to the current list.
+         */
+        boolean finish() {
+            boolean current = !outdated;
+            if (running > 0) {
+                running--;
+            }
+            if (outdated && running == 0) {
+                outdated = false;
+                List<Object[]> held = new ArrayList<>(waiting);
+                waiting.clear();
+                for (Object[] args : held) {
+                    send(args);
+                }
+            }
+            return current;
+        }
+    }
 }
